isCurrentProcess compares the provider's name with the running process name exactly as given. The manifest lets a component name a private process in short form, such as ":sync", while the process itself runs under the package name followed by that text. A provider that returns the short form is therefore told it is in the wrong process, even in the right one. Accept the manifest's short form as an expected name, so callers need not repeat the package name. Full names, null and empty names must give the results they give today, and the accepted forms should be documented.

isCurrentProcess takes the current process name, asks the provider for an expected name, and picks one of two comparisons. With a null or empty expected name, the current name is compared against the processName of the application info; anything else goes straight from nameProvider.get() into Checks.areEqual. Nothing sits between the provider and the comparison, so the provided text has to be the complete process name, character for character.

That is stricter than the place where process names are normally declared. In the manifest, android:process=":sync" asks for a process private to the application, and the system names it by putting the package name in front. A developer who copies ":sync" from the manifest into a provider gets a check that cannot succeed, because no process runs under a name that is only the colon part. The result is a plain false, which looks just like the legitimate answer for being in another process, so the mistake is easy to miss.

Take an application whose package is com.example.app, running in its sync process, so the current name is "com.example.app:sync". With a provider returning ":sync", the present code compares "com.example.app:sync" with ":sync" and returns false. With the short form understood, ":sync" becomes "com.example.app:sync" first and the result is true. With a provider returning "com.example.app:sync", there is no leading colon, the text is compared as it stands, and the answer is true both before and after.

The prefix has to be the package name, not the application's default process name, although the latter is already used a line away for the empty case. The two are usually equal, but an application can set its own default process in the manifest. If com.example.app declares com.example.main as its default, a component with ":sync" still runs in "com.example.app:sync". Building on processName would give "com.example.main:sync" and a wrong false, so I use context.getPackageName().

I could instead strip the current name down to its part after the colon and compare the tails. I reject that because it would ignore the prefix altogether, so a process named after some other package could match. Expanding the expected side keeps the check a full equality between two complete names, and leaves the current name as the platform reports it.

When the first result is neither null nor empty, the provider is queried twice today, and the second result is the one compared. I keep that order and expand the second result, because a change in how often the provider is called is a separate matter that callers could notice. It also means the value to expand may be null even though the first was not, and get() is handled here as a plain object. So the expansion passes anything that is not a String through untouched, and Checks.areEqual judges it as it does now. Splitting the conditional into an early return for the null or empty case makes it plain that this branch never reaches the expansion.

A lone ":" expands to the package name with a trailing colon. That is not a usable process name, so the check should still answer false, and I see no reason to reject it specially. A colon later in the text, as in any full private name, has no effect, since only the first character is examined. If the current name comes back null, the expanded text is still a non-null string, so a short name should not match by accident.

The comment at the top describes the comparison, so it needs to mention the short form, and the public method deserves a description of the three kinds of name it accepts. Tests should pin down that ":sync" matches in the package's sync process and fails in the default one, that a full name behaves as before, and that null and empty still mean the default process. One more case should use an application whose default process differs from its package name, since that is where the choice of prefix shows.

@@ -1,7 +1,9 @@
 /*
  * Decides whether code runs in an expected process by finding the current process name and
- * comparing it with the name from a provider. When the provider yields null or an empty name, the
- * comparison is made with the application's default process name instead. On Android P and later
+ * comparing it with the name from a provider. A provided name that starts with a colon is read the
+ * way the manifest reads it, as short for the package name followed by that name. When the provider
+ * yields null or an empty name, the comparison is made with the application's default process name
+ * instead. On Android P and later
  * the name is obtained directly. On older versions it comes from a reflective ActivityThread call,
  * and failing that from matching this pid among the running app processes. Any of these paths may
  * produce null.
@@ -19,15 +21,27 @@
 
 public final class ProcessUtils {
     private static final String TAG;
+    // Marks a private process, as in android:process=":name" in the manifest.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
+    /**
+     * Tells whether this code runs in the process that the provider names.
+     *
+     * The provider may yield a full process name, which is compared as it stands, or a name that
+     * starts with a colon, which stands for the private process of that name in this package.
+     * Null or an empty name stands for the application's default process.
+     */
     public static final boolean isCurrentProcess(android.content.Context context, Provider nameProvider) {
         String currentProcessName;
         Checks.checkParameterNotNull(context, "");
         Checks.checkParameterNotNull(nameProvider, "");
         currentProcessName = currentProcessName(context);
         CharSequence expectedName = (CharSequence) nameProvider.get();
-        // The provider is queried twice, and the second result is the one compared.
-        return (expectedName == null || expectedName.length() == 0) ? Checks.areEqual((Object) currentProcessName, (Object) context.getApplicationInfo().processName) : Checks.areEqual((Object) currentProcessName, nameProvider.get());
+        if (expectedName == null || expectedName.length() == 0) {
+            return Checks.areEqual((Object) currentProcessName, (Object) context.getApplicationInfo().processName);
+        }
+        // The provider is queried twice, and the second result is the one expanded and compared.
+        return Checks.areEqual((Object) currentProcessName, expandProcessName(context, nameProvider.get()));
     }
 
     private static final String currentProcessName(android.content.Context context) {
@@ -91,6 +105,20 @@
         return null;
     }
 
+    /**
+     * Turns the short form of a private process name into the full name the process runs under.
+     * Every other value is returned unchanged.
+     */
+    private static final Object expandProcessName(android.content.Context context, Object name) {
+        // Null or an object that is not a String is left for the comparison to judge.
+        if (!(name instanceof String) || !((String) name).startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return name;
+        }
+        // The prefix is the package name, not the default process name, which the manifest can set
+        // to something else.
+        return context.getPackageName() + name;
+    }
+
     static {
         String simpleName = Logs.tagFor("ProcessUtils");
         Checks.checkValueNotNull(simpleName, "");
